The storage tree reads a folder only the first time its node is opened and then keeps that list for good. New capture files saved into a folder, or files deleted or renamed, never show up until another root folder is chosen, and that throws away the whole tree. Users need a way to reread one folder on the spot: right-click a folder, or a file in it, and choose "Обновить". The folder's listing should then match the disk again. If the folder was open, it should stay open.

Today a folder's contents are read in addChildren, and only when the node has no children yet: `node.getChildCount() == 0 ? ... listFiles() : null`. The will-expand listener calls it on every expansion. After the first read, though, the count is above zero and the method returns at once. So a node is filled exactly once, whether the folder is collapsed, expanded again, or anything else happens on disk. The only way to get fresh contents is updateNodes, which MainClass calls with a folder from its chooser. That builds a brand-new root and drops every expansion the user had.

The tool is for browsing captured packet files, and new captures land in folders the user already has open. So the gap is real: a file written a minute ago cannot be picked from the tree. What is missing is a way to reread one folder without rebuilding the rest.

I want a context menu on the tree with a single "Обновить" item. It fits the Russian texts the file already uses, like "Ошибка" and "Открыт файл". When it is invoked on a folder node, that folder is reread. When it is invoked on a file node, the folder holding it is reread. That second case matters because a file is usually what the user is looking at when wondering where a newer one went. The refresh itself clears the node's children with removeAllChildren and then calls addChildren again. That reuses the existing sorting and node-building code, and the `getChildCount() == 0` guard now lets the read through. Finally it calls model.nodeStructureChanged(node) so the JTree drops its cached rows for that subtree.

I considered making addChildren always reread on expansion. That would keep collapsing and expanding a folder in sync with the disk, but it has a cost. Every expansion would rebuild the child nodes, and any subfolders the user had opened beneath it would collapse each time. It would also change what the existing expand behaviour does, which the task does not ask for. An explicit command keeps the cost where the user chooses to pay it. A keyboard binding would be another option, but a menu item shows the user the feature exists, and one entry point is enough for now.

There is one trap in the mouse handling. The common way to make right-click act on the clicked row is to select it first. Here, selection is what opens a file: the selection listener calls open for any selected node whose File isFile(). Selecting on right-click would parse the file as a packet capture just because the user wanted to refresh. So the listener only resolves the row with tree.getPathForLocation. It stores that node in a field the menu action reads, and it leaves the selection alone. If the click hits no row, the path is null and no menu appears.

Popup triggers differ by platform. Some fire on press and others on release, so both mousePressed and mouseReleased route through one helper that checks isPopupTrigger. A MouseAdapter keeps the other callbacks empty without boilerplate. The action listener and the mouse listener follow the file's existing style of anonymous classes with final parameters and @Override.

Keeping the folder open: before clearing, I record tree.isExpanded for the node's path. If it was expanded, I call expandPath after nodeStructureChanged. That expansion fires treeWillExpand, which calls addChildren. But the node has just been filled, so the count is non-zero and nothing is read twice. Subfolders below it that were open do collapse, since their nodes are new objects. When they are reopened they read fresh contents, which is acceptable for a refresh.

Edge cases. If a selected file node is among the removed children, the JTree drops that selection path. getLastSelectedPathComponent then yields null or a still-valid node, and the existing null check in the selection listener prevents any spurious open. If a right-clicked folder was deleted from disk, isDirectory() is false and the parent folder is reread instead, so the stale entry disappears. The root has no parent, so for the root the node itself is used. If its folder is gone, listFiles returns null, addChildren returns early, and the root simply ends up empty, with no exception. A folder that has become empty gets no children. Because it was created with allowsChildren true, it still shows as a folder, just as before.

Here is an example. Suppose a folder "caps" was expanded showing a.pcap and b.pcap, and c.pcap is written into it afterwards. Today, collapsing and expanding "caps" still shows a.pcap and b.pcap, because the child count is 2 and listFiles is never called. With the new command, right-clicking "caps" or b.pcap and choosing "Обновить" shows a.pcap, b.pcap, c.pcap in sorted order, and "caps" stays expanded. If instead b.pcap is deleted and the user right-clicks its row, the parent "caps" is reread and shows only a.pcap.

Nothing a caller sees changes. The constructor and updateNodes keep their signatures, and the lines that create the tree and call updateNodes still work as before. Left-click selection still opens files exactly as before. A test should cover four things. Refreshing a folder after creating a file in it adds a child node. Refreshing via a file node rereads its parent. Expansion state of the refreshed node is kept. A right-click does not change the selection, so no file gets parsed. I also update the class comment so it no longer claims folders are read only when first opened.

@@ -1,11 +1,17 @@
 package AlneRa;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -14,15 +20,19 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
- * The storage tree. A folder's node reads its subfolders and files when it is first opened.
+ * The storage tree. A folder's node reads its subfolders and files when it is first opened,
+ * and again when "Обновить" is chosen from its right-click menu.
  * Choosing a file opens it as a packet file.
  */
 public class FileTree extends JPanel {
 
 	private final DefaultTreeModel model = new DefaultTreeModel(null, true);
 	private final JTree tree = new JTree(model);
+	/** The node the right-click menu was opened on. */
+	private DefaultMutableTreeNode popupNode;
 
 	public FileTree(File dir){
 		super(new BorderLayout());
@@ -47,6 +57,40 @@
 			public void valueChanged(final TreeSelectionEvent e) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 				if (node != null && ((File) node.getUserObject()).isFile()) open((File) node.getUserObject());
+			}
+
+		});
+
+		final JPopupMenu popup = new JPopupMenu();
+		JMenuItem refreshItem = new JMenuItem("Обновить");
+		refreshItem.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (popupNode != null) refresh(popupNode);
+			}
+
+		});
+		popup.add(refreshItem);
+
+		tree.addMouseListener(new MouseAdapter(){
+
+			@Override
+			public void mousePressed(final MouseEvent e) {
+				showPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent e) {
+				showPopup(e);
+			}
+
+			private void showPopup(MouseEvent e) {
+				if (!e.isPopupTrigger()) return;
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				if (path == null) return;
+				popupNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+				popup.show(tree, e.getX(), e.getY());
 			}
 
 		});
@@ -77,6 +121,17 @@
 		}
 	}
 
+	/** Reads the folder of node again, or the folder that holds it if node is not a folder. */
+	private void refresh(DefaultMutableTreeNode node){
+		if (!((File) node.getUserObject()).isDirectory() && node.getParent() != null) node = (DefaultMutableTreeNode) node.getParent();
+		TreePath path = new TreePath(node.getPath());
+		boolean expanded = tree.isExpanded(path);
+		node.removeAllChildren();
+		addChildren(node);
+		model.nodeStructureChanged(node);
+		if (expanded) tree.expandPath(path);
+	}
+
 	private void open(File file){
 		try {
 			MainClass.parser.parse(file);
